The car model list in the violation screens can only show every model it is given. A user looking for one model has to scroll through all of them, which is tedious for a long list. We want the list to be narrowable by text typed by the user. Only models whose name contains that text should remain, ignoring letter case and surrounding spaces, with the matching part of each name standing out. Clearing the text brings the full list back, and text already entered keeps applying when a new list arrives. Screens that never narrow the list must behave as they do today.

The adapter holds a single list, cars, assigned in the constructor and replaced in setCars, which then calls notifyDataSetChanged. That one field is both what the caller supplied and what is on screen, so there is no room for a view of the data smaller than the data itself. A screen wanting to narrow the list today would have to build its own shorter list and pass it to setCars, while keeping the full one somewhere else so it can be restored later. Each row then shows its name through a plain setText with vehicle.getName(), so nothing could show why a row matched either.

I want the adapter to own this, because it already decides which models become rows and how the name is drawn. The central step is to separate the two roles of the field. A new allCars field keeps what the caller passed, and cars becomes the rows on show. The code that reads cars to produce rows can then stay as it is, including the documented rule that a null list means zero rows.

The platform offers Filterable and Filter for this kind of thing, and I considered them. Filter does its matching on a worker thread and publishes the result later. The caller's list would then be read off the main thread while it might be changing, and a result computed from an old list could land after setCars has installed a new one. Avoiding that needs copies and some check for stale results. A list of car models is probably short enough that scanning names on the main thread costs little, so I prefer a plain synchronous method, setNameQuery, with no ordering questions at all.

With no query in force, cars must be the very same object as allCars, not a copy. Today the adapter keeps the caller's reference, so a caller that changes its list in place and then triggers a redraw sees those changes. Making a defensive copy would quietly break that. CarModelFragment builds the adapter with its models and later calls setCars with models again, and both calls keep their present effect because the query starts out empty and the narrowing step simply points cars at allCars.

When a query is in force, cars becomes a fresh ArrayList holding the matches in their original order. That one is a snapshot, so an in-place change to the caller's list shows up only after setCars or a different query. I accept that, since setCars is already the way to hand over new data. A null allCars stays null under any query. Null entries and models without a name cannot contain the text, so they are left out while a query is active and come back once it is cleared.

Matching and emphasis have to agree on where the text sits in the name. Lowercasing both strings and searching would be shorter, but lowercasing can change the length of some strings, and an index found in the lowered copy could then be wrong for the original name. So one helper, indexOfQuery, walks the original name with regionMatches ignoring case, and both the narrowing and the highlighting use it. The end of the bold range is then start plus the query length, which always lies inside the name.

Take three models named "Compact 200", "City Compact" and "Wagon", and the typed text " compact ". At present all three are rows and the adapter has nowhere to put the text. With the new code the text is trimmed to "compact", the first name matches at 0 and the second at 5, and "Wagon" gives -1 and is dropped. Two rows remain, with characters 0 to 7 bold in the first and 5 to 12 bold in the second, the end index being exclusive. If the text is then cleared to null or to spaces, cars points back at the supplied list and the names are set as plain strings.

If setCars brings in a new list while "compact" is still in force, the narrowing runs again before the redraw, so the rows stay consistent with what the user has typed. Setting a query equal to the current one after trimming returns early, which spares a redraw when someone only adds a trailing space. Recycled rows need no special care for the bold part, because setText replaces the whole text, spans included, each time a name is bound.

Positions now refer to the rows on show. The comment in getItemId says ids move when setCars changes the list, and that is no longer the whole story, so it has to mention the query too. A screen that adopts the feature should resolve a tapped row through the adapter and not by indexing its own list with the position. How the fragment handles taps today still has to be checked before a search box is wired to it.

Tests should pin down that without a query the rows are exactly the supplied list, in order, including after setCars. They should also cover case-insensitive matching in the middle of a name, trimming, a query with no matches giving no rows, a null list under a query, null entries and null names being skipped, restoration on clearing, and a query surviving setCars. For the emphasis, one check that the bold span covers exactly the first match is enough, with another that an unfiltered name carries no span.

@@ -1,10 +1,15 @@
 /*
  * Feeds a list of car models to an Android list, one row per model showing its name and an icon
  * loaded from the model's first image URL. setCars swaps the whole list and asks the view to
- * redraw. Each row is reused through a holder kept as the view's tag.
+ * redraw. setNameQuery narrows the rows to models whose name contains a text and shows the
+ * matching part in bold. Each row is reused through a holder kept as the view's tag.
  */
 package com.evrovan.map.android.sogounav.violation;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,22 +22,79 @@
 import com.evrovan.map.android.sogounav.R;
 import com.evrovan.map.mobile.mapsdk.protocol.trafficRecord.CarModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarModelAdapter extends BaseAdapter {
     /**
+     * The rows on show: allCars itself without a name query, otherwise only the matches.
      * May be null. In that case getCount reports zero rows, so getView is not asked for a
      * position.
      */
     private List<CarModel> cars;
+    /** The list as the caller supplied it. May be null. */
+    private List<CarModel> allCars;
+    /** Trimmed text that names must contain. Empty means that every model is shown. */
+    private String nameQuery = "";
 
     public CarModelAdapter(List<CarModel> cars) {
+        this.allCars = cars;
         this.cars = cars;
     }
 
     public void setCars(List<CarModel> cars) {
-        this.cars = cars;
+        this.allCars = cars;
+        applyNameQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only models whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows all models again. The query stays in force across setCars.
+     */
+    public void setNameQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(nameQuery))
+            return;
+        nameQuery = trimmed;
+        applyNameQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameQuery() {
+        if (allCars == null || nameQuery.isEmpty()) {
+            cars = allCars;
+            return;
+        }
+        List<CarModel> matches = new ArrayList<CarModel>();
+        for (CarModel car : allCars) {
+            if (car != null && indexOfQuery(car.getName()) >= 0) {
+                matches.add(car);
+            }
+        }
+        cars = matches;
+    }
+
+    /** Returns where the query first occurs in the name, or -1 without a query or a match. */
+    private int indexOfQuery(String name) {
+        if (name == null || nameQuery.isEmpty())
+            return -1;
+        for (int i = 0; i + nameQuery.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, nameQuery, 0, nameQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(String name) {
+        int start = indexOfQuery(name);
+        if (start < 0)
+            return name;
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -54,8 +116,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, so ids move to other models when setCars changes the
-        // list.
+        // The id is the position itself, so ids move to other models when setCars or
+        // setNameQuery changes the rows on show.
         return position;
     }
 
@@ -85,7 +147,7 @@
         // loaded.
         ImageLoader.create().setUrl(vehicle.getImgUrls().isEmpty() ? null : vehicle.getImgUrls().get(0)).setFallbackDrawable(MapUtils.getSkinDrawable(R.mipmap.sogounav_icon))
                 .loadInto(holder.icon);
-        holder.name.setText(vehicle.getName());
+        holder.name.setText(highlightQuery(vehicle.getName()));
         return convertView;
     }
 
